The SDK version snapshot can only pick up versions held in a public static String field, so an SDK that exposes its version through a static getter is silently left out. Let a config entry name such a no-argument getter by ending propertyName with "()". Existing field entries must keep working.

Each configured entry gives a class and a `versionPropertyName`, and the present code always passes that name to `clazz.getField` and casts `field[null]` to String. An SDK whose version is only available from a static getter cannot be described this way. Any name for the getter makes `getField` throw, and the exception is swallowed, so the SDK is missing from the snapshot without a trace.

I want the kind of member to be visible in the existing propertyName value. A name ending in "()" can never match a Java or Kotlin field in ordinary source, so no working entry changes meaning. Trying a field first and then a method of the same name would also work, but a mistyped field name could then run a method that nobody meant to call. A separate config key would be one more thing to keep consistent with propertyName.

Take a class with a static field `VERSION_NAME` holding "5.1.0" and a static `getSdkVersion()` returning the same text. The entry "VERSION_NAME" gives "5.1.0" today and still does, through the same `getField` call. The entry "getSdkVersion()" fails in `getField` today and the SDK is left out; with the suffix removed, `getMethod` finds the getter and the result is "5.1.0".

Calling a method can have side effects, which reading a field mostly does not, so I compare `returnType` with String before invoking and move on to the next entry if it differs. A getter that is an instance method, takes arguments, throws or returns null ends in an exception and is swallowed like a bad field. Tests should pin down a field entry, a working getter, a getter returning Int that must not be run, and a getter returning null. The getter should return a stable value, because the snapshot is logged whenever it changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of SDK versions from a configured list and logs it only when it changes. The
- * list is a JSON array of objects, each naming an SDK, a class and a public static String field.
- * Each field's value is read by reflection and filed under stove_sdk or 3rd_party_sdk, next to the
+ * list is a JSON array of objects, each naming an SDK, a class and a public static String field, or
+ * a public static no-argument method returning String when propertyName ends in "()". Each value is
+ * read by reflection and filed under stove_sdk or 3rd_party_sdk, next to the
  * fixed Base and Log entries. The serialized snapshot is compared with the copy kept in
  * CommonLog's shared preferences. On a difference it is stored and passed to Log.add as a
  * non-custom MVP.version event.
@@ -70,11 +71,20 @@
             try {
                 // 동적으로 클래스 가져오기
                 val clazz = Class.forName(className)
-                val field: Field = clazz.getField(versionPropertyName)
-                // Passing null reads a static field. An instance field, a non-String value, or a
-                // missing class or field throws and is swallowed below, so that SDK is simply left
-                // out.
-                val sdkVersion = field[null] as String
+                // Passing null reads a static field or calls a static method. An instance member, a
+                // non-String field, a null value, or a missing class or member throws and is
+                // swallowed below, so that SDK is simply left out.
+                val sdkVersion = if (versionPropertyName.endsWith("()")) {
+                    val method = clazz.getMethod(versionPropertyName.removeSuffix("()"))
+                    // Checked before the call, so that a method of another type never runs.
+                    if (method.returnType != String::class.java) {
+                        continue
+                    }
+                    method.invoke(null) as String
+                } else {
+                    val field: Field = clazz.getField(versionPropertyName)
+                    field[null] as String
+                }
 
                 // Entries are classed as stove SDKs by the substring "com.fenvozo." in the class
                 // name.
